The ranking sheet loses track of its selection. Tapping a tab swaps the entries but leaves the old tab checked, and every entry ever tapped stays checked. If no group is checked, the entry list keeps whatever it held before.

Exactly one tab should be checked, matching the entries shown. With none checked, use the first group; with several, keep the last. An empty group list should empty the entries. A tapped entry should end up the only checked one across all groups. The current tab and entry should be scrolled into view. Check flags on the shared groups may change accordingly.

The sheet shows two lists that should describe one selection, but the code only half maintains it. The tab listener calls `adapter.replaceData(it.children)` and touches no `isCheck`, as its comment says. The item listener sets `it.isCheck = true` and clears nothing. The observer on `groupRank` replaces the items only inside `if (g.isCheck)`, so a list without a checked group leaves the item list as it was. All three come from the same cause: no single place decides which group and which child are current.

The stale checks matter because the dialog outlives one use. `RankDomainActivity` keeps it in a lazy property and sets a listener on it, so the same instance is probably shown many times. The flags live on `RankSchoolGroup` objects that come from the activity-scoped `ToolsViewModel`, so they survive a dismissal too. Whatever one visit leaves checked is still checked on the next.

Take groups A, B and C with only A checked, where A has children a1 and a2 and B has b1. Today, tapping B shows b1 while A is still the checked group. If the user taps b1, and later opens A and taps a1, both b1 and a1 have `isCheck` true. With the new code, tapping B leaves B as the only checked group. Tapping b1 and later a1 leaves only a1 checked among all children.

I route both ways of changing the group through one function, `showGroup`, which takes a position. It sets `isCheck` on every group to whether its index equals that position, refreshes the tabs, and fills the items from that group. The tab listener and the observer both call it, so the checked tab and the visible children cannot drift apart. Setting the flag in the tab listener alone would be shorter, but the observer would still need its own copy of the rule for unchecked lists.

An alternative is to remember the current tab in a field of the dialog and leave the shared flags alone. The observer already reads `isCheck` to choose the group, and the item listener already writes it, so a private field would be a second source of truth. The price is that browsing to a tab and closing the sheet leaves that tab checked in the view model. Anything else that reads the group flags sees the move, so those readers should be checked. I state this in the header comment.

When the list arrives, the starting position has to cover the odd inputs. Today, if both A and C are checked, the loop replaces the items twice and C's children remain. I keep that outcome by taking the last checked index, which is 2 here, and `showGroup` then clears A's flag. If nothing is checked, `indexOfLast` returns -1 and `coerceAtLeast(0)` turns it into 0, so A is checked and its children appear. For an empty list the position is also 0, but `getOrNull(0)` returns null and the items become empty instead of keeping old content.

For the tab tap I look up the position with `===` rather than `indexOf`. The tabs receive a copied list, but the copy holds the same group objects as the view model's value, so identity finds the tapped one. Equality could pick an earlier group if two groups happened to compare equal. The items also receive a copy of the children, so nothing the adapter does to its own list can reach the view model's data.

The item tap now goes through `checkOnly`, which clears every child of every group and then checks the tapped one. Clearing only the children on screen would miss the case above, where b1 sits under another tab. Setting the tapped item last also means that the listener always receives an entry with `isCheck` true, as it does now. The order in the listener stays as it is: `dismiss()`, the flag, the refresh, then `mListener`. I use `orEmpty()` on `children` so that a group without an entry list does not break the walk.

A correct check is of little use if it is off screen, so the sheet also scrolls to it. When the group list arrives, `rvTab` goes to the chosen tab. Each time a group is shown, `rvItem` goes to its first checked child, or to position 0 if it has none. With twenty children and the one at index 14 checked, opening that group brings index 14 into view. Without this, a switch from a long list to another could also keep a scroll offset that means nothing for the new entries.

Tests should pin down the flags more than the layout. The useful inputs are a list with no checked group, one with two, and an empty list delivered after a full one. Two tap sequences matter as well: a tab tap must leave exactly one checked group, and item taps under two different tabs must leave exactly one checked child. In the second sequence the listener should be called once per tap with the tapped entry already checked. The scrolling needs a look on a device with lists longer than the sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two lists, ranking groups as tabs and one group's child entries as items, both
  * fed from the activity-scoped ToolsViewModel. When the group list arrives, the tabs are replaced
- * and the items show the children of the checked group; tapping a tab swaps in that tab's
- * children. Tapping an item marks it checked, closes the sheet and hands it to the listener. This
+ * and the items show the children of the checked group, or of the first group if none is checked.
+ * Tapping a tab moves the check to that tab and swaps in its children. Tapping an item makes it the
+ * only checked child of all groups, closes the sheet and hands it to the listener. The check flags
+ * live on the groups in the view model, so everything that reads that list sees them move. This
  * dialog never requests loading, so the group list must be loaded elsewhere, for example by
  * DialogRankTab.initData.
  */
@@ -26,12 +28,17 @@
 
     private val viewModel by lazy { ViewModelProvider(owner).get(ToolsViewModel::class.java) }
 
+    // The groups as last delivered, empty until they have been loaded.
+    private val rankGroups get() = viewModel.groupRank.value.orEmpty()
+
     private val adapterTab by lazy { DomainTabAdapter() }
 
     private val adapter by lazy { XBaseItemAdapter<RankSchoolGroup>(BR.tabItem , R.layout.s_fragment_domain_tab_item_layout) }
 
     private var mListener: ((RankSchoolGroup) -> Unit)? = null
 
+    // The listener runs after the sheet is dismissed and gets the tapped entry, which by then is
+    // the only checked child of all groups.
     fun setListener(listener: (RankSchoolGroup) -> Unit) {
         this.mListener = listener
     }
@@ -61,14 +68,15 @@
     }
 
     override fun initClick() {
-        // The tapped tab's children replace the item list; no check flag is changed.
+        // The tapped tab becomes the checked one and its children replace the item list. The tabs
+        // hold the same group objects as the view model, so identity finds the position.
         adapterTab.setOnItemListener {
-            adapter.replaceData(it.children)
+            showGroup(rankGroups.indexOfFirst { g -> g === it })
         }
 
         adapter.setOnItemListener {
             dismiss()
-            it.isCheck = true
+            checkOnly(it)
             adapter.notifyDataSetChanged()
             mListener?.invoke(it)
         }
@@ -76,15 +84,32 @@
 
     private fun showRankTab() {
         viewModel.groupRank.observe(owner, {
-            // Tabs get a copy of the list; if no group is checked, the item list keeps its
-            // previous content, and if several are, the last one wins.
+            // Tabs get a copy of the list; if no group is checked, the first one is used, and if
+            // several are, the last one wins.
             adapterTab.replaceData(it.toMutableList())
-            // show the children of the checked group
-            it.forEach { g ->
-                if (g.isCheck)
-                    adapter.replaceData(g.children)
-            }
-
+            val position = it.indexOfLast { g -> g.isCheck }.coerceAtLeast(0)
+            showGroup(position)
+            binding.rvTab.scrollToPosition(position)
         })
     }
+
+    // Makes the group at this position the only checked one and shows its children. Without such
+    // a group the item list becomes empty.
+    private fun showGroup(position: Int) {
+        rankGroups.forEachIndexed { i, g -> g.isCheck = i == position }
+        adapterTab.notifyDataSetChanged()
+
+        val children = rankGroups.getOrNull(position)?.children.orEmpty()
+        adapter.replaceData(children.toMutableList())
+        // bring the checked child into view, or start at the top
+        binding.rvItem.scrollToPosition(children.indexOfFirst { c -> c.isCheck }.coerceAtLeast(0))
+    }
+
+    // Clears the children of all groups, not just the visible ones, before checking the item.
+    private fun checkOnly(item: RankSchoolGroup) {
+        rankGroups.forEach { g ->
+            g.children.orEmpty().forEach { c -> c.isCheck = false }
+        }
+        item.isCheck = true
+    }
 }
